When a shopper applies a filter and the filtered response comes back without any filterSort options, the filter button disappears from the product list. The list then stays narrowed, because every refresh sends the same filter again, and the shopper has no button left to change or clear it. Once options have been offered, the button should stay available while a filter is applied, and the dialog should still be offered those options. The filter button impression should be sent whenever the button is shown. Lists without an applied filter should behave as they do today.

In pull, the response handler assigns it.filter?.filterSort to mFilterBeans without any condition. It then makes the filter view VISIBLE if that list has at least one entry and GONE otherwise. The handler does not consider why the options are missing. A list that never had filter options and a filtered list whose response carries none are treated the same way, although the shopper needs the button in the second case.

The second case is awkward because the filter itself survives. The request in pull sends mFilterParams as its filter parameter, so refreshing repeats the narrowed query and probably gets the same response without options. The button is the way into the dialog where the filter can be changed, and it is GONE at that point. The old options are lost as well, so making the view visible alone would not be enough: a new dialog is seeded from mFilterBeans and would receive null or an empty list.

I therefore keep the last useful options instead of only forcing the view to be visible. A small helper, updateFilterBeans, takes the new filterSort and a flag that says whether the pull was made with a filter result applied. It stores the new value if that value has entries or if no filter was applied. In the remaining case, a filtered pull without options, it leaves mFilterBeans alone. Visibility continues to depend on the size of mFilterBeans, so the button never appears with nothing to offer. Showing it whenever mIsFilter is true would be shorter, but it could open a dialog without any options.

The flag has to describe the request and not the moment the response arrives. A shopper can clear the filter while a filtered request is still running, and mIsFilter may then already be false when the filtered response is handled. Reading mIsFilter inside the handler would discard the options in that case. I read it into isFilterPull before the request is made, and the handler uses that value, so each response is judged by the state it was requested with.

Take an unfiltered pull that returns six filterSort entries, followed by a pull with a filter applied whose filterSort is null. Under the present lines mFilterBeans becomes null, its size counts as 0, and the view is set to GONE. Under the new lines hasOptions is false and isFiltered is true, so mFilterBeans keeps its six entries and the view is VISIBLE. If the filtered response returns two entries instead, both versions store those two and show the button.

Now take a pull without an applied filter that returns an empty filterSort. The present lines store the empty list and hide the button. The new lines do the same, because !isFiltered is true and the helper stores whatever arrived. This also covers clearing a filter: the pull that follows is unfiltered, so retained options cannot outlive it. If a filtered pull is the very first one and brings no options, mFilterBeans is still null and the button stays hidden as it does today, since there is nothing to retain.

The impression needs the same treatment. Its condition currently looks at it.filter?.filterSort directly, which matches the button only because mFilterBeans has just been given the same value. Once options can be retained, the two checks would disagree, and a visible button would send no impression. I compute showFilter once and use it for both the visibility and commonImpression. The comments that say the options come from the last pull also need correcting, because that is no longer always true.

A test should cover an unfiltered pull with options followed by a filtered pull with null and with an empty list, and expect a visible button, the earlier options and one impression for each pull. It should then clear the filter and return no options, expecting a hidden button and no impression. A further case should clear the filter while the filtered request is pending, to pin down that the flag is taken at request time. The callers in QuickPLProxy construct NewInPL with context, notify and args, and that constructor is unaffected.

@@ -4,7 +4,8 @@
  * entries that are Goods, send impression tracking with a running page number and append them to
  * mGoodsList, which the click listener passes on. Results from the shared FilterVM replace
  * mFilterParams and start a new pull, and onFilterClick opens the filter dialog seeded with those
- * params and the filterSort options saved by the last pull. Rows use layout 1160 or 1155 by the
+ * params and the saved filterSort options. A filtered pull that returns no options keeps the
+ * earlier ones, so the filter can still be changed or cleared. Rows use layout 1160 or 1155 by the
  * is_square flag, and when hosted in NewInActivity each row's favourite state comes from that
  * activity's id list.
  */
@@ -102,8 +103,8 @@
      */
     private var mIsSquare = false
     /**
-     * filterSort options from the last pull; they show or hide the filter view and seed a new
-     * filter dialog.
+     * filterSort options from the last pull, or from an earlier one when the last pull was filtered
+     * and returned none; they show or hide the filter view and seed a new filter dialog.
      */
     private var mFilterBeans: ArrayList<FilterSortBean>? = null
     /**
@@ -177,6 +178,9 @@
      */
     override fun pull(event: T, b: (() -> Unit)?) {
         pageNo = 1
+        // Read before the request, so the response is judged by the filter state it was asked with
+        // even if the filter changes in the meantime.
+        val isFilterPull = mIsFilter
         // An empty after asks for the first page.
         runWithContext(KApi.getInstance().netPageService.getNewArrivalPlistV2(route_sn = mRouteSn ?: "", activityType = mActivityType ?: "", after = "", category = mCategory ?: "", filter = mFilterParams ?: ""), event, false) {
             scrollToTop()
@@ -195,12 +199,13 @@
                 getPaging(it)
             })
             b?.invoke()
-            mFilterBeans = it.filter?.filterSort
-            // The filter button is shown only when the response has at least one filterSort
-            // option.
-            getFilterView()?.visibility = if ((mFilterBeans?.size ?: 0) > 0) View.VISIBLE else View.GONE
+            updateFilterBeans(it.filter?.filterSort, isFilterPull)
+            // The filter button is shown only when there is at least one filterSort option to
+            // offer, either from this response or kept from an earlier one.
+            val showFilter = (mFilterBeans?.size ?: 0) > 0
+            getFilterView()?.visibility = if (showFilter) View.VISIBLE else View.GONE
             //Impression
-            if ((it.filter?.filterSort?.size ?: 0) > 0) {
+            if (showFilter) {
                 TrackerUtils.commonImpression(AppCommon("list", referrer, uri), "$mElementUrl/button", "suspension", CommonImpressionItem("$mTitle/r$mRouteSn", null, "1", "filter", "button", ""))
             }
             bo
@@ -208,6 +213,19 @@
         // Asks NewInActivity to refresh the favourite id list that convertRecyclerItemData reads.
         if ((mContext is QuickPullLoadFrag) && (mContext as QuickPullLoadFrag).activity is NewInActivity) {
             ((mContext as QuickPullLoadFrag).activity as NewInActivity).requestFavIdListInfo()
+        }
+    }
+
+    /**
+     * Saves the options of a pull. When a filtered pull returns none, the earlier options stay, so
+     * the filter button does not vanish while the filter is still applied.
+     */
+    private fun updateFilterBeans(filterSort: ArrayList<FilterSortBean>?, isFiltered: Boolean) {
+        val hasOptions = (filterSort?.size ?: 0) > 0
+        // Without a filter the response is always taken over, so a list that has no options hides
+        // the button.
+        if (hasOptions || !isFiltered) {
+            mFilterBeans = filterSort
         }
     }
 
